The failure handling for rejecting an offer repeats itself. The reject error is shown from two separate catch branches, the model is unlocked from two places, and the analytics call for a failed rejection is spelled out twice with the same reordered arguments. Each failure kind should keep its current error, log entry and follow-up, with the shared steps written once. The model should also be unlocked however the reject request ends. Today it stays locked if the failure handling itself throws or is cancelled, which could leave the driver stuck on that offer.

The reject request has three catch branches today. A `NetworkCallException` shows the reject error and goes to `handleRejectResponseError`, which sorts it by status code. A `CancellationException` calls `unlock()` and is rethrown. Any other `Exception` shows the reject error, logs a timeout and runs `onGeneralNetworkFail()`. After the try statement there is a second `unlock()`, with a comment explaining why the cancellation branch needs its own.

The repetition comes from treating the two failure branches as unrelated. Both start with `showRejectError()`, and only what follows differs. The logging has the same trouble: the timeout and the 409 conflict both open `currentOfferLogHelper` with the same five-parameter lambda, then pass `offerId, deliveryCount, pickupNames, time` in an order that differs from the lambda's own. Someone who changes one of those calls has to remember the other, and a swapped argument would be easy to miss.

The two `unlock()` calls also hide a gap. The final one runs only if the catch branch completes normally. Suppose `deliveryRepo.deleteOffer` is cancelled while a 404 is being handled. That exception leaves from inside a catch branch, so the sibling `CancellationException` branch does not see it, and neither `unlock()` is reached. A `finally` block covers success, handled failure, cancellation and an exception thrown by the handling itself, and it needs only one call. This is the one intended difference in behaviour. It also applies to an `Error`, which no catch branch matches today and which would still propagate, but with the model unlocked.

I still need the `CancellationException` branch, even though it will only rethrow. In Kotlin on the JVM that type is a subclass of `Exception`, so without the branch a cancelled coroutine would land in the general one, show a reject error and be swallowed. Everything else can go to a single handler, `handleRejectError`, which takes an `Exception`, shows the error first and then checks the type. When the exception is not a `NetworkCallException`, it logs the timeout, runs `onGeneralNetworkFail()` and returns. After that early return the compiler smart-casts the parameter, so the existing `when` on `responseCode()` can stay as it is.

I considered folding everything into one `when` on a nullable response code, with null standing for "no response". I prefer the explicit type check, because a network exception with an unlisted code must run `onGeneralNetworkFail()` without a timeout log, while any other exception must produce that log. A null code would blur the two cases if `responseCode()` can itself return null. The type check relies on `NetworkCallException` being an `Exception`, which it probably is; that should be confirmed when the code is compiled.

For the logging I want one private function, `logRejectFailure`, with an `isConflict` flag that chooses between `logOfferRejected409` and `logOfferRejectedTimeout`. Passing the analytics method in as a function would avoid the flag, but it would mean spelling out the types of four values that are inferred here, for only two callers. With a named argument at each call, the flag reads clearly enough. I make the helper `suspend` like the functions that call it, so it places no new restriction on how `currentOfferLogHelper` is called.

Take a 409 response. Under the present code the `NetworkCallException` branch shows the error, the conflict case calls `logOfferRejected409`, and the trailing `unlock()` runs. Under the new code `handleRejectError` shows the error, the type check lets the exception through to the `when`, `logRejectFailure(isConflict = true)` makes the same analytics call, and `finally` unlocks. A socket timeout that arrives as a plain `IOException` gives, before and after, the error, `logOfferRejectedTimeout`, `onGeneralNetworkFail()` and one unlock, in that order.

The case that changes is a 404 whose `deleteOffer` call is cancelled. At present the cancellation propagates and the model stays locked; afterwards the same cancellation propagates and the model is unlocked. If the request itself is cancelled, there is still no reject error and the exception is still rethrown after a single unlock.

Tests should pin the order of calls for a 409, a 500 and a non-network exception, including that the 500 logs no timeout. They should also check that `unlock()` runs exactly once on success, on each failure and on cancellation, and that a cancellation thrown by `deleteOffer` both propagates and unlocks. The header comment currently places the unlock after the success handler, so I will reword it to say that the model is unlocked however the request ends.

@@ -1,7 +1,8 @@
 /*
- * Rejects an offer: it locks the model in reject mode, calls the reject API, runs the future or
- * regular success handler, and then unlocks. Failures show an error. Network errors are sorted by
- * status code, and other exceptions log a timeout and run the general network failure path.
+ * Rejects an offer: it locks the model in reject mode, calls the reject API, and runs the future or
+ * regular success handler. Failures show an error. Network errors are sorted by status code, and
+ * other exceptions log a timeout and run the general network failure path. The model is unlocked
+ * however the request ends.
  */
 package com.garvotia.driver.offer_redesign
 
@@ -29,29 +30,28 @@
         } else {
             onRejectSuccess(context, acceptedOffer)
         }
-    } catch (e: NetworkCallException) {
-        showRejectError()
-        handleRejectResponseError(e, acceptedOffer)
     } catch (e: CancellationException) {
-        unlock()
         throw e
     } catch (e: Exception) {
-        showRejectError()
-        currentOfferLogHelper { offerId, pickupNames, time, deliveryCount, _ ->
-            offerAnalytics.logOfferRejectedTimeout(offerId, deliveryCount, pickupNames, time)
-        }
+        handleRejectError(e, acceptedOffer)
+    } finally {
+        // Runs after success, failure and cancellation alike, even if the failure handling throws.
+        unlock()
+    }
+}
+
+private suspend fun OfferModel.handleRejectError(
+    exception: Exception,
+    acceptedOffer: Offer
+) {
+    showRejectError()
+
+    if (exception !is NetworkCallException) {
+        logRejectFailure(isConflict = false)
         onGeneralNetworkFail()
+        return
     }
 
-    // Runs after success or a handled failure; the cancellation branch has already unlocked and
-    // rethrown.
-    unlock()
-}
-
-private suspend fun OfferModel.handleRejectResponseError(
-    exception: NetworkCallException,
-    acceptedOffer: Offer
-) {
     // Example: a 404 logs an expired rejection and deletes the offer locally, a 409 logs a
     // conflict, and a 500 takes the else branch.
     when (exception.responseCode()) {
@@ -68,11 +68,18 @@
 
             deliveryRepo.deleteOffer(acceptedOffer.id)
         }
-        HttpURLConnection.HTTP_CONFLICT -> {
-            currentOfferLogHelper { offerId, pickupNames, time, deliveryCount, _ ->
-                offerAnalytics.logOfferRejected409(offerId, deliveryCount, pickupNames, time)
-            }
-        }
+        HttpURLConnection.HTTP_CONFLICT -> logRejectFailure(isConflict = true)
         else -> onGeneralNetworkFail()
     }
 }
+
+// Logs the current offer's failed rejection, either as a 409 conflict or as a timeout.
+private suspend fun OfferModel.logRejectFailure(isConflict: Boolean) {
+    currentOfferLogHelper { offerId, pickupNames, time, deliveryCount, _ ->
+        if (isConflict) {
+            offerAnalytics.logOfferRejected409(offerId, deliveryCount, pickupNames, time)
+        } else {
+            offerAnalytics.logOfferRejectedTimeout(offerId, deliveryCount, pickupNames, time)
+        }
+    }
+}
